A binding that has been serialized and read back loses its name and status as well as its class mapping. These fields are all transient. Today the only way to bring it back is `init`, which restores the mapping and forces the status to 4. The name stays null, so a later `unexport` passes no name to the binder, and the original status cannot be restored in the same step.

Callers should be able to re-initialize a binding with its mapping, its former name and optionally its former status in one call. Existing `init` calls must behave exactly as they do now.

The class keeps three pieces of state: `pClassMapping`, `pname` and `status`. All three are declared transient. The comment above `pname` explains the consequence for the mapping: after Java deserialization it is null, and the binding has to go through `init` again. The same applies to the other two fields. A deserialized binding has a null `pname` and a `status` of 0. The comment says nothing about those, and `init` does nothing to help with them. It assigns the mapping and sets `status = 4`, and that is all.

The missing name matters in concrete places. `unexport` hands `pname` straight to the binder, and the comment there admits it is null when no name was set. `bind` decides whether to unbind first by looking at `this.pname`. So a restored binding whose name was not put back behaves differently from the one that was serialized. `unexport` asks the binder to unexport a null name, and `bind` skips the unbind of the old name. A caller can patch this today by calling `init` and then `setPName` and `setStatus`. That spreads one logical step over three calls, and it forces the status through a value of 4 the caller does not want. It also gives no check that the name and the mapping arrive together.

What I want is for re-initialization to accept the state the binding held. I plan two new overloads of `init`. One takes the mapping and a name. The other takes the mapping, a name and a status. The two-argument form sets the status exactly as the existing `init` does. The three-argument form lets a caller restore whatever status was recorded before serialization. Both assign the name directly, the same way `setPName` does. They do not contact the binder.

I considered making restoration go through `bind`, so the binder would register the instance again. I decided against it. `bind` unbinds a held name first and then calls the binder. On a freshly deserialized object the binder probably knows nothing about this instance, and I do not want `init` to cause side effects in the binder that the caller did not ask for. A caller who needs the binder to know about the name can still call `bind` after `init`. Recording the name only also keeps `init` symmetric with how it treats the mapping today: it stores the value and does nothing more.

The existing one-argument `init` must keep its exact behaviour. ClusterSchemaMapping creates bindings with `new ClusterSchemaBinding()`, and the mapping side probably calls `init(PClassMapping)` on them. That call must still leave `pname` untouched and set the status to 4. I keep its body as two assignments and do not route it through the new overloads. Routing it through would mean passing `this.pname` back in, which hides the fact that this form leaves the name alone. I do replace the literal 4 with a named protected constant, `INITIALIZED_STATUS`, whose value stays 4. The value is now shared between the old `init` and the two-argument overload, and a named constant keeps the two from drifting apart. Subclasses can read the constant. The stored status value does not change, so anything that compares the status against 4 sees the same number as before.

The three-argument overload gets one check. If a name is given without a mapping, it throws `PExceptionProtocol` with the message "Cannot restore a PName without a PClassMapping". A binding in that state would hold a name while `read`, `write`, `unbind` and `unexport` all refuse to work. `exist`, `export` and `bind` would fail on a null mapping. Such a binding looks bound but can do nothing, and it is better to refuse it at the point of restoration. A null mapping together with a null name stays allowed. That matches what the existing `init(null)` permits, and I do not want the new form to be stricter than the old one where no name is involved. The exception type is the one the file already uses for protocol misuse, so callers need no new handling.

Two examples make the difference clear. Take a binding read back from a stream, with mapping null, name null and status 0. Today, calling `init(m)` and then `unexport(conn)` leaves the name null and the status 4, so the binder receives `unexport(conn, null, binding)`. With the change, `init(m, n)` followed by `unexport(conn)` leaves the name as n and the status 4, and the binder receives `unexport(conn, n, binding)`. `init(m, n, (byte) 2)` leaves the status at 2 instead of 4. Under the existing code, the second example needs three separate calls.

The other case is `bind` on a restored binding. With the name put back, `bind(p)` now sees a non-null `this.pname`. It asks the binder to unbind this binding first and then binds p. That is the documented rule of `bind`: a held name is unbound before the new one is bound. The restored binding therefore behaves like the one that was serialized. I will extend the comment in `bind` to say the held name may be one restored through `init`, so a reader is not surprised.

Several comments become inaccurate, and I will fix each of them. The field comment is changed to say that the name and status are lost as well, and that `init` can now restore them. The class comment mentions that `init` can restore a name and status. The comment at the top of the one-argument `init` gains a note that it leaves the held name alone. The comment in `unexport` notes that the name is null unless it was set or restored through `init`. Beyond these, `read`, `write`, `exist`, `export`, `unbind` and the getters and setters stay as they are.

Tests should pin down the following. `init(PClassMapping)` still leaves a previously set name in place and sets the status to 4. `init(m, n)` makes `getPName()` return n and `getStatus()` return 4. `init(m, n, s)` makes `getStatus()` return s. `init(null, n, s)` throws `PExceptionProtocol` and leaves the binding's fields unchanged, because the check runs before any assignment. `init(null, null, s)` is accepted, and a following `read` throws the usual "PBinding is not initialized" error. Finally, `unexport` after `init(m, n)` should reach the binder with n rather than null. A small stub binder that records its arguments can check this.

@@ -11,16 +11,20 @@
 
 /**
  * Binds an entity to its persistent name and forwards persistence operations to the class mapping
- * set by init.
+ * set by init. A binding restored after serialization can also get back its name and status
+ * through init.
  */
 public class ClusterSchemaBinding extends JEntitySwitchCS
   implements PBinding, PBindingCtrl {
 
   /** The class mapping. */
   public transient PClassMapping pClassMapping;
+  /** The status a binding takes when it is initialized without an explicit status. */
+  protected static final byte INITIALIZED_STATUS = 4;
   /**
    * Transient fields are skipped by Java serialization, so a deserialized binding has a null
-   * mapping and must be re-initialized through init.
+   * mapping, a null name and a zero status. It must be re-initialized through init, which can
+   * also restore the name and the status it held before it was serialized.
    */
   protected transient PName pname;
   protected transient byte status;
@@ -28,9 +32,34 @@
   // PBindingCtrl methods
 
   public void init(PClassMapping pClassMapping) throws PException {
-    // Until this runs, read, write, unbind and unexport throw PExceptionProtocol.
+    // Until this runs, read, write, unbind and unexport throw PExceptionProtocol. The held name
+    // is left as it is.
     this.pClassMapping = pClassMapping;
-    status = 4;
+    status = INITIALIZED_STATUS;
+  }
+
+  /**
+   * Initializes the binding and restores the name it held, for instance after deserialization.
+   * The status is set as by init(PClassMapping). The binder is not contacted: the name is only
+   * recorded, as setPName does; call bind to register it with the binder again.
+   */
+  public void init(PClassMapping pClassMapping, PName pname)
+    throws PException {
+    init(pClassMapping, pname, INITIALIZED_STATUS);
+  }
+
+  /**
+   * Initializes the binding and restores both the name and the status it held. A null name is
+   * allowed and leaves the binding without a name. The binder is not contacted.
+   * @throws PExceptionProtocol if a name is restored without a class mapping
+   */
+  public void init(PClassMapping pClassMapping, PName pname, byte status)
+    throws PException {
+    if (pClassMapping == null && pname != null)
+      throw new PExceptionProtocol("Cannot restore a PName without a PClassMapping");
+    this.pClassMapping = pClassMapping;
+    this.pname = pname;
+    this.status = status;
   }
 
   public void read(Object connection, PAccessor pAccessor) throws PException {
@@ -66,7 +95,7 @@
   public void unexport(Object connection) throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
-    // Uses the currently held name, which is null if none was set.
+    // Uses the currently held name, which is null unless it was set or restored through init.
     pClassMapping.getPBinder().unexport(connection, pname, this);
   }
 
@@ -101,8 +130,8 @@
   }
 
   public void bind(PName pname) throws PException {
-    // The check is on the currently held name, not the argument: a held name is unbound before the
-    // new one is bound.
+    // The check is on the currently held name, not the argument: a held name, including one
+    // restored through init, is unbound before the new one is bound.
     if (this.pname != null) {
       pClassMapping.getPBinder().unbind(this);
     }
